RadiuImageView can only get its corner radii from the layout attributes. Once the view is inflated, the radii cannot be read or changed. A list item that needs different rounding per row, or only the top corners rounded, has to use a separate layout. Code also has no way to find out which radii a view ended up with after the zero-fallback rule has been applied.

Callers should be able to set one radius for all corners, or each corner separately, in pixels at runtime. The view should redraw at once. Code should also be able to read back the four effective radii.

Today the four radii are filled in once, in initAttrs, from the RoundCornerImageView styleable. The values are read with getDimensionPixelOffset and a default of 0. Then any corner still equal to defaultValue takes the shared radius. After that nothing touches topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius. onDraw rebuilds the clip path from them on every draw, so the drawing side is already dynamic. The only gap is that nothing outside the class can write or read the fields.

The view is used as an item image in the package and guide-package list bindings. That is the kind of place where an adapter might want to vary the rounding per item. At present the only option is another XML layout.

I want two setters and four getters. One setter takes a single radius for all corners. The other takes four values in the same clockwise order the class already uses for its fields: top left, top right, bottom right, bottom left. Both take pixels, because the attributes are already converted with getDimensionPixelOffset and the path is drawn in pixels. Converting from dp is left to the caller.

The zero-fallback rule is the main design question. In the layout, an unset corner and an explicit 0 both mean "use corner_radius". This is because getDimensionPixelOffset cannot tell them apart. At runtime there is no such ambiguity. If setCornerRadii(0, 0, 8, 8) meant "top corners fall back to the shared radius", there would be no way to ask for square top corners. So the setters store exactly what they are given. The comment beside the fallback in initAttrs should say the rule belongs to the layout attributes only. The file header should also say the radii can be changed after inflation.

setCornerRadius also updates the radius field, so it stays consistent with the corners, even though onDraw never reads it. Negative values would make the path run outside the view or cross itself. The width and height checks in onDraw would even let them through, because a negative sum is smaller than any size. So the four-value setter rejects any negative value with an IllegalArgumentException before storing anything. The single-value setter delegates first and only then stores radius, so a rejected call leaves the view untouched.

When the values actually change, the setter calls invalidate(). The view's size does not change, so requestLayout() is not needed. mViewWidth and mViewHeight keep coming from onLayout exactly as now. If nothing changed, the setter returns early so a redraw is not requested for nothing. That matters when an adapter sets the same radii on every bind.

An existing rule in onDraw still applies to runtime values. If the radii add up to more than the view can hold, the view is drawn unclipped. The comment there should make clear this covers radii from either source.

Two examples. With corner_radius 8px and corner_radius_top_left 16px in XML, the getters return 16, 8, 8 and 8, just as the fields hold them today. Calling setCornerRadii(0, 0, 8, 8) on an 80 by 60 view needs max(0, 8) + max(0, 8) = 16 of width, and 16 ≤ 80. It needs max(0, 0) + max(8, 8) = 8 of height, and 60 > 8. So the clip applies, with square top corners and 8px bottom corners. Under the present code that combination can be reached through the layout only by leaving corner_radius at 0, because otherwise the zeros would turn into corner_radius. Calling setCornerRadius(40) on the same view needs 80 of width and 80 of height. 60 is not greater than 80, so it draws unclipped, just as a layout value of 40px would today.

A test should check four things. A view inflated with only corner_radius reports that value from all four getters. A setter call with a 0 corner really reports 0 and is not replaced by the shared radius. A negative argument throws and leaves all four getters unchanged. Setting identical values twice triggers only one invalidation.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius per corner.
- * initAttrs reads the radii from the RoundCornerImageView attributes and onLayout records the view
- * size. onDraw builds the clipping path from both before the image itself is drawn.
+ * initAttrs reads the radii from the RoundCornerImageView attributes, and the setters can change
+ * them in pixels after inflation. onLayout records the view size. onDraw builds the clipping path
+ * from both before the image itself is drawn.
  */
 package com.obneria.amanvpn.view;
 
@@ -73,7 +74,8 @@
 
         // A corner left at 0 takes the shared radius, so setting a corner to 0 explicitly also
         // falls back. Example: corner_radius 8px with top_left 16px gives 16 at the top left and 8
-        // at the other three corners.
+        // at the other three corners. This rule applies to the layout attributes only; the
+        // setters store exactly the values they are given, so 0 there means a square corner.
         if (defaultValue == topLeftRadius) topLeftRadius = radius;
         if (defaultValue == topRightRadius) topRightRadius = radius;
         if (defaultValue == bottomRightRadius) bottomRightRadius = radius;
@@ -82,14 +84,57 @@
         a.recycle();
     }
 
+    /**
+     * 运行时把四个角设为同一个半径（像素）
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        this.radius = radius;
+    }
+
+    /**
+     * 运行时分别设置四个角的半径（像素），0 表示直角
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // 利用path裁剪画布的方式实现圆角
         int width = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         // Example: radii of 8 on every corner need at least 16px of width and more than 16px of
-        // height. Smaller views are drawn without clipping, as is any view before its first
-        // layout, when both sizes are still 0.
+        // height. Smaller views are drawn without clipping, whether the radii come from the
+        // layout or from a setter, as is any view before its first layout, when both sizes are
+        // still 0.
         int height = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         // 画布大小大于半径之和,防止画布大小为0,导致的各种异常
         if (mViewWidth >= width && mViewHeight > height) {
